Asking GalleryItemsDao for the gallery items of one extra reads the whole Gallery_Items table first, does the rooted-device file lookup for every row in it, and then throws most of the result away. On rooted devices, a row of an unrelated extra with no image name can even make the request fail. A request for one extra should touch only that extra's rows and return the same items in the same order. All reads should follow one set of rules, so a missing image or sound name leaves that item unmatched instead of throwing, in the full list too.

The starting point is getGalleryItemsForExtra. It calls getGalleryItems and then filters the result on azon == lexikonId. The filter is correct, but it comes last. By the time it runs, every row of the table has been turned into a GalleryItem and, on a rooted device, every row has triggered its own getExtraFiles call. The cost follows the size of the table, not the size of the gallery that was asked for.

This matters because of who calls it. Both DocumentDao and ExtrasDao use getGalleryItemsForExtra while building a single extra, so showing one extra pays for all the others. I expect each getExtraFiles call to end in another database query, which would make the lookups the larger part of the waste, though that still has to be checked in the two daos.

A small example shows the size of it. Take the document schema with two rows for extra "A1", images "img1.jpg" and "img2.jpg", and one row for "B2", image "img9.jpg". Today getGalleryItemsForExtra("A1") runs the query without a WHERE clause, gets three rows, does three file lookups when the device is rooted, and drops the B2 item at the end. With the new lines the query is SELECT * FROM Gallery_Items WHERE azon=? GROUP BY azon, imgfn ORDER BY sort with "A1" bound, so two rows come back and two lookups happen.

There is also a correctness side. In the full read, the image comparison uses item.image!! once the plain equality has failed. If the B2 row has a null image and B2 has at least one extra file, that expression throws, and a request for A1 fails because of a row it would have discarded anyway. Limiting the rows in SQL removes that dependency on other extras.

The file already knows how to limit rows to one extra. getExtraGalleryItem does it with a placeholder, but as a near copy of the full read: its own pair of SQL strings, its own cursor loop, its own matching loops. The two copies have drifted, since one tolerates a null image or sound through a safe call and the other insists with !!. The cheapest repair would be to have getGalleryItemsForExtra call getExtraGalleryItem, but that function takes a page and writes it onto matched items, so the caller would have to invent a page number and would get items with a changed page. That is not the same result.

So I prefer one private reader, readGalleryItems, with an optional lexikonId and an optional page. getGalleryItems passes null for both, getGalleryItemsForExtra passes the id and no page, and getExtraGalleryItem passes both. A null page means the item's page is never assigned, which is what the first two do now. The public signatures stay as they are, so callers compile unchanged.

The SQL needs some care. With the filter optional and two schemas, writing every variant out gives four strings that differ only in column names and the WHERE clause. The constructors already decide which schema applies by setting type, so that is the natural place to record the column names too: azon and imgfn for a document database, lexikon_id and image_file_name for an extras database. The query is then assembled once from those fixed names. The id itself still goes through the placeholder, never into the text.

I keep GROUP BY on both the extra column and the file column in every case. For a single extra the first of the two is constant after the WHERE clause, so the groups are the same as grouping by file name alone, which is what getExtraGalleryItem does today. They are also the same groups the full read forms for that extra, and ORDER BY sort is common to all of them. A file name repeated within one extra still collapses to one item, and the same file name under two extras still gives two items in the full list.

The bound arguments have to match the placeholder count exactly. listOfNotNull(lexikonId).toTypedArray() gives an empty array for the full read and a one-element array for a single extra, and its type is Array<String> without leaning on how a nullable parameter is inferred inside arrayOf. The WHERE fragment depends on the same null check, so the two cannot disagree.

For file lookups, the reader uses the id it was given and falls back to the row's azon when it reads everything. That matches both present behaviours: getExtraGalleryItem looks files up by its argument, while the full read looks them up by row. I leave the !! on azon in the fallback. A row with no extra id has nothing to look files up by, and what the full list should do with it is a separate question. It can no longer affect a request for one extra, because a null column never equals the bound value.

Image and sound names need a single rule now that the loop is shared, and the tolerant one is right, because a missing name simply matches nothing. With a null image and a file ending in "/img9.jpg", the full read throws today; under the new condition the safe call yields null, the comparison with true is false, and the item goes into the list with its image still null. This is the one difference a caller of getGalleryItems can notice. For non-null names the condition decides exactly as before: "img1.jpg" still matches a URL ending in "/img1.jpg", and the first match wins.

The page rule moves over as it stands. getExtraGalleryItem sets page only inside a successful image or sound match, so an item with no matching file keeps whatever page it was read with. That may look odd, but callers may rely on it, and it has nothing to do with the cost of the read. Both match branches therefore assign page only when one was passed.

I considered fetching the file list once per extra inside the reader as well. The single-extra case would drop from one lookup per row to one in total. I leave that out, because the real problem is work done for other extras, and the remaining lookups grow only with the requested gallery. Having one reader makes that a small step later if it proves worthwhile.

Tests should pin the equivalence first: for a table holding several extras, getGalleryItemsForExtra must equal getGalleryItems filtered on azon, in the same order, for both constructors, including a duplicate file name within one extra. An unknown id should give an empty list. With the device treated as rooted, a null image under B2 must not disturb a request for A1, and the full list must include that row. Finally, getExtraGalleryItem("A1", 5) should set page 5 on an item whose image or sound matches a file and leave an unmatched one alone, while getGalleryItemsForExtra("A1") sets no page at all.

@@ -2,7 +2,8 @@
  * Reads gallery items from a Gallery_Items table in either a document database or an extras
  * database, and the constructor that was called decides which column names the queries use. Each
  * constructor sets type together with a matching dao, and getExtraFiles later casts that dao back
- * according to type. Each cursor row becomes a GalleryItem. When RootUtils.isDeviceRooted() is
+ * according to type. Every public read goes through one shared reader, which takes the whole table
+ * or one extra's rows and makes each a GalleryItem. When RootUtils.isDeviceRooted() is
  * true, the item's image, and for sound galleries its sound, is replaced by the URL of the first
  * extra file whose URL equals the stored name or ends with it. With no database, an error is
  * logged and an empty list is returned.
@@ -20,6 +21,9 @@
 class GalleryItemsDao {
     private val database: SQLiteOpenHelper?
     private val type: Int
+    /** Gallery_Items columns that hold the extra's id and the image file name in this schema. */
+    private val extraColumn: String
+    private val fileColumn: String
     /**
      * Held as Any because its class depends on the constructor used; type records which one it is,
      * and getExtraFiles relies on that pairing for its cast.
@@ -28,36 +32,48 @@
 
     constructor(database: Database?, dao: DocumentDao) {
         type = TYPE_DOCUMENT
+        extraColumn = "azon"
+        fileColumn = "imgfn"
         this.database = database
         this.dao = dao
     }
 
     constructor(database: ExtrasDatabase?, dao: ExtrasDao) {
         type = TYPE_EXTRA
+        extraColumn = "lexikon_id"
+        fileColumn = "image_file_name"
         this.database = database
         this.dao = dao
     }
 
     /**
-     * Reads every item of every extra, including the per-row file lookups on rooted devices, then
-     * keeps only items whose azon equals lexikonId, so the cost grows with the whole table.
+     * Reads only the rows of the given extra, so neither the query nor the file lookups on rooted
+     * devices touch the rest of the table. No page is set on the items.
      */
     fun getGalleryItemsForExtra(lexikonId: String): List<GalleryItem> {
-        val allItems = getGalleryItems()
-        return allItems.filter { it.azon == lexikonId }
+        return readGalleryItems(lexikonId, null)
     }
 
     fun getGalleryItems(): List<GalleryItem> {
+        return readGalleryItems(null, null)
+    }
+
+    /**
+     * The single reader behind the public functions. A null lexikonId reads every extra; otherwise
+     * the rows are limited to that extra through the placeholder. A non-null page is written onto
+     * items whose image or sound matched a file; a null page leaves them as they were read.
+     */
+    private fun readGalleryItems(lexikonId: String?, page: Int?): List<GalleryItem> {
         var retval: MutableList<GalleryItem> = mutableListOf()
         if (database != null) {
-            // The two schemas name the file column differently. GROUP BY collapses rows sharing a
-            // file name within one extra, so each image appears once per extra.
-            val sql = if (type == TYPE_EXTRA)
-                "SELECT * FROM Gallery_Items GROUP BY lexikon_id, image_file_name ORDER BY sort"
-            else
-                "SELECT * FROM Gallery_Items GROUP BY azon, imgfn ORDER BY sort"
+            // The two schemas name the id and file columns differently. GROUP BY collapses rows
+            // sharing a file name within one extra, so each image appears once per extra.
+            val where = if (lexikonId != null) "WHERE $extraColumn=? " else ""
+            val sql = "SELECT * FROM Gallery_Items ${where}GROUP BY $extraColumn, $fileColumn ORDER BY sort"
+            // One argument when the placeholder is present, none otherwise.
+            val args = listOfNotNull(lexikonId).toTypedArray()
 
-            val cursor = database.readableDatabase.rawQuery(sql, arrayOf())
+            val cursor = database.readableDatabase.rawQuery(sql, args)
             // With no rows, retval stays the initial empty list; the cursor is closed in both
             // cases.
             if (cursor.count > 0) {
@@ -65,16 +81,19 @@
                 while (cursor.moveToNext()) {
                     val item = GalleryItem(cursor, type == TYPE_EXTRA)
                     if (RootUtils.isDeviceRooted()) {
-                        // The file list is fetched again for every row, keyed by that row's own
-                        // azon. The !! on azon here and on image below throws if either column was
-                        // null.
-                        val files = getExtraFiles(item.azon!!)
+                        // The file list is fetched again for every row, keyed by the requested
+                        // extra or, when reading all extras, by that row's own azon. The !! throws
+                        // if azon was null in a full read.
+                        val files = getExtraFiles(lexikonId ?: item.azon!!)
                         for (file in files) {
                             // Example: a stored image "img1.jpg" matches a file URL ending in
                             // "/img1.jpg". The first match in list order wins, and items with no
                             // match keep their stored name.
-                            if (file.url == item.image || file.url.endsWith(item.image!!)) {
+                            if (file.url == item.image || item.image?.let { file.url.endsWith(it) } == true) {
                                 item.image = file.url
+                                if (page != null) {
+                                    item.page = page
+                                }
                                 break
                             }
                         }
@@ -82,8 +101,11 @@
                         // items keep their stored sound value.
                         if (item.type == "soundgallery") {
                             for (file in files) {
-                                if (file.url == item.sound || file.url.endsWith(item.sound!!)) {
+                                if (file.url == item.sound || item.sound?.let { file.url.endsWith(it) } == true) {
                                     item.sound = file.url
+                                    if (page != null) {
+                                        item.page = page
+                                    }
                                     break
                                 }
                             }
@@ -100,53 +122,11 @@
     }
 
     /**
-     * Works like getGalleryItems but limits rows to one extra through the placeholder, so GROUP BY
-     * only needs the file name. Files are looked up by the lexikonId argument rather than by each
-     * row's azon. The page argument is written only onto items whose image or sound matched a
-     * file.
+     * Reads the same rows as getGalleryItemsForExtra. The page argument is written only onto items
+     * whose image or sound matched a file.
      */
     fun getExtraGalleryItem(lexikonId: String, page: Int): List<GalleryItem> {
-        var retval: MutableList<GalleryItem> = mutableListOf()
-        if (database != null) {
-            val sql = if (type == TYPE_EXTRA)
-                "SELECT * From GALLERY_ITEMS WHERE lexikon_id=? GROUP BY image_file_name ORDER BY sort"
-            else
-                "SELECT * From GALLERY_ITEMS WHERE azon=? GROUP BY imgfn ORDER BY sort"
-
-            val cursor = database.readableDatabase.rawQuery(sql, arrayOf(lexikonId))
-            if (cursor.count > 0) {
-                retval = ArrayList(cursor.count)
-                while (cursor.moveToNext()) {
-                    val item = GalleryItem(cursor, type == TYPE_EXTRA)
-                    if (RootUtils.isDeviceRooted()) {
-                        val files = getExtraFiles(lexikonId)
-                        for (file in files) {
-                            // As in getGalleryItems, a URL ending with the stored image name also
-                            // counts, and page is set only when a file matches.
-                            if (file.url == item.image || item.image?.let { file.url.endsWith(it) } == true) {
-                                item.image = file.url
-                                item.page = page
-                                break
-                            }
-                        }
-                        if (item.type == "soundgallery") {
-                            for (file in files) {
-                                if (file.url == item.sound || item.sound?.let { file.url.endsWith(it) } == true) {
-                                    item.sound = file.url
-                                    item.page = page
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    retval.add(item)
-                }
-            }
-            cursor.close()
-        } else {
-            Timber.e("mbDatabase is null")
-        }
-        return retval
+        return readGalleryItems(lexikonId, page)
     }
 
     /**
